A backend 400 response can report several limitations at once, for example two different kinds of records that have both hit their MAX. Today an ApiError only hands back the first limitation that matches a code, so the screens that offer an upgrade name only one of them. It also offers no direct way to ask whether any limitation matches. Callers test for an empty string instead, and that string is also what a bare "limitation." field would give. Callers need every matching limitation in backend order, plus a plain yes-or-no answer. The existing single-limitation and field lookups must keep returning exactly what they return now.

Right now getLimitation picks one of two private searches based on Build.VERSION.SDK_INT. Below API level 24 it calls getLimitationApi23, which walks fields with a for-each loop. On newer devices it calls getLimitationApi24, which runs the same filter through a stream. Both return the first FieldError whose name starts with "limitation." and whose code matches, or null. getLimitation then cuts the first 11 characters off the name, or gives an empty string for null. findField follows the same pattern with getFieldApi23 and getFieldApi24, which differ only in the predicate.

The gap is that every search stops at the first match. Take fields "limitation.invoices" and "limitation.customers", both carrying MAX. getLimitation("MAX") gives "invoices" on every API level, and the second limitation cannot be reached through ApiError at all. A caller that wants both has to loop over getFields and repeat the prefix test and the substring arithmetic itself. The program already has places that check error.getLimitation("MAX") on a 400 and pass the result on as "reachedLimit", so there is a real consumer that only ever learns about one limit.

The second gap is the empty-string convention. A caller that only wants to know whether any MAX limitation exists writes !error.getLimitation("MAX").isEmpty(), which is how the program does it today. That works, but it conflates "no limitation" with "a limitation whose name is exactly the prefix". A field named "limitation." with code MAX passes isLimitationFor, and substring(11) of it is "". I want a boolean that answers the question directly, and I leave getLimitation's empty-string result untouched for the existing callers.

If I add a list-returning search in the current style, I need a third pair of Api23 and Api24 methods, and a hasLimitation check would make a fourth pair. The split exists only because streams need API level 24. The loop versions already work on every level and return the same element. So I replace the paired searches with one private loop, collectFields, which takes a filter and a limit. It walks this.fields in order, keeps the accepted entries, and stops once the list reaches a positive limit. A limit of zero or less collects everything. A small helper, firstField, calls it with a limit of 1 and returns the single element or null. That is exactly the contract of the four private methods it replaces.

The filter type is a private nested interface, FieldFilter, with one method, accepts. I do not use java.util.function.Predicate because it is an API 24 class, and pulling it in would bring back the very version split I am removing. Lambdas are different: the file already uses them, and targeting a private functional interface with them does not depend on the platform's java.util.function. The call sites stay short, for example firstField(it -> matchesField(fieldName, it)).

With the Api23 and Api24 methods gone, nothing uses TargetApi or Build any more, so both imports go. The header comment describes "loop and stream branches split at API level 24", which would become false, so I rewrite that sentence. The new version says the searches share one loop that runs on every API level, and that all limitations sharing a code can be listed.

The prefix appears twice today: as the literal "limitation." in isLimitationFor and as the magic 11 in getLimitation. Now a third piece of code needs to strip it, so I introduce a private LIMITATION_PREFIX constant. isLimitationFor tests startsWith against it, and a small static helper, limitationName, strips it with substring(LIMITATION_PREFIX.length()). The length is 11, so getLimitation keeps producing the same suffix. Its doc comment mentions the 11-character prefix, and I reword that to refer to the prefix itself so the comment stays accurate.

The new public getLimitations(code) returns an ArrayList<String> with the stripped names of every limitation that matches, in the order they appear in fields. That is the order FieldError.fromMeta built them from the backend response, or the order a caller passed them to the list constructor. No match gives an empty list rather than null, so callers can iterate without a check. I use ArrayList as the return type because getFields already returns one and the import is there. I name the loop variable limitation rather than it, so it cannot clash with the lambda parameter in the same statement.

hasLimitation(code) returns whether firstField finds any limitation for the code. For the field named exactly "limitation." with code MAX, the current getLimitation("MAX") gives "" and looks like no match. hasLimitation("MAX") gives true, and getLimitations("MAX") gives a list holding one empty string. That is the honest answer. For the ordinary case of a single "limitation.invoices" with MAX, getLimitation keeps giving "invoices", hasLimitation gives true, and getLimitations gives a list with "invoices".

findField becomes a single call to firstField with matchesField. matchesField still delegates to hasName, and the doc comment still holds: the first field whose name matches without case, or null. getFieldCode and hasFieldError go through findField, so they are unchanged. The lines that look up "email" or "code" through findField, or call hasFieldError("id", "NOT_ALLOWED"), get the same element as before on any device.

For edge cases, an empty fields list gives null from firstField, "" from getLimitation, false from hasLimitation and an empty list from getLimitations. Code matching stays in hasCode, which isLimitationFor's comment describes as case-insensitive. So getLimitations("max") finds fields whose code is MAX, just as getLimitation does today. If fields were ever null, the old loop and the old stream would both throw on it, and the new loop does the same. I do not add a guard, because that would change behaviour nobody asked about. collectFields only reads fields, and the returned list is a fresh one, so callers cannot disturb the error's own list through it.

Dropping the stream path slightly changes how the search runs on API 24 and above: a for-each loop instead of a stream pipeline. Both return the first matching element and have no side effects, so no caller sees a difference. The constructors, buildMessage, resolveMessage, the wait handling and toString are untouched. The JSON the backend sends, and how it becomes fields, stay as they are.

A test should build an ApiError from a list of FieldErrors with "limitation.invoices" and "limitation.customers" on MAX, plus "limitation.users" on another code and a plain "email" field. It should check that getLimitations("MAX") gives invoices then customers, in that order. It should check that getLimitation("MAX") still gives "invoices", that hasLimitation for an unused code is false, and that findField("EMAIL") returns the email field. A second case should pin the bare "limitation." name: getLimitation gives "" while hasLimitation gives true.

Since the API-level branch no longer exists, these tests do not need to run under two SDK levels to cover both paths. The one code path now serves every device, and that is part of why I prefer this shape over adding more paired methods.

@@ -3,15 +3,14 @@
  * for the user. Every public constructor passes through the protected one. That constructor parses
  * a JSON-looking message into content, then lets the content override the name, message, field
  * errors and wait code. Field errors come from FieldError.fromMeta and can be searched by name or
- * by limitation code, with loop and stream branches split at API level 24. getLocalizedMessage
- * uses buildMessage when a code is set and resolveMessage otherwise.
+ * by limitation code through one loop that runs on every API level; all limitations sharing a code
+ * can be listed as well. getLocalizedMessage uses buildMessage when a code is set and
+ * resolveMessage otherwise.
  */
 package app.contract2;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.BuhlData.MeinBuero2.R;
@@ -29,6 +28,11 @@
  * the JSON content of a backend response.
  */
 public class ApiError {
+    /**
+     * Prefix that marks a field error as a limitation; the rest of the name says what is limited.
+     */
+    private static final String LIMITATION_PREFIX = "limitation.";
+
     /**
      * Zero means no code was set; negative values and several HTTP statuses each get their own
      * message in buildMessage.
@@ -283,8 +287,45 @@
      * case.
      */
     private static boolean isLimitationFor(String code, FieldError it) {
-        return it.getName().startsWith("limitation.")
+        return it.getName().startsWith(LIMITATION_PREFIX)
                 && it.hasCode(code);
+    }
+
+    /**
+     * Test applied to each field error by collectFields.
+     */
+    private interface FieldFilter {
+        boolean accepts(FieldError it);
+    }
+
+    /**
+     * Returns the field errors accepted by the filter, in their original order. A positive limit
+     * stops the search after that many matches; zero or less collects all of them. A plain loop
+     * is used so the same search runs on every API level.
+     */
+    private ArrayList<FieldError> collectFields(FieldFilter filter, int limit) {
+        ArrayList<FieldError> result = new ArrayList<>();
+        for (FieldError it : this.fields) {
+            if (filter.accepts(it)) {
+                result.add(it);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private FieldError firstField(FieldFilter filter) {
+        ArrayList<FieldError> found = collectFields(filter, 1);
+        return found.isEmpty()
+            ? null
+            : found.get(0);
+    }
+
+    private static String limitationName(FieldError it) {
+        return it.getName()
+            .substring(LIMITATION_PREFIX.length());
     }
 
     private static boolean matchesField(String fieldName, FieldError it) {
@@ -308,17 +349,33 @@
     }
 
     /**
-     * Returns the name of the first matching limitation without its 11-character "limitation."
-     * prefix, so "limitation.invoices" gives "invoices". Gives an empty string when none matches.
+     * Returns the name of the first matching limitation without its "limitation." prefix, so
+     * "limitation.invoices" gives "invoices". Gives an empty string when none matches.
      */
     public String getLimitation(String code) {
-        FieldError limitation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? getLimitationApi23(code)
-            : getLimitationApi24(code);
+        FieldError limitation = firstField(it -> isLimitationFor(code, it));
         return limitation == null
             ? ""
-            : limitation.getName()
-                .substring(11);
+            : limitationName(limitation);
+    }
+
+    /**
+     * Returns the names of all limitations with this code, without their "limitation." prefix and
+     * in the order the backend sent them. Gives an empty list when none matches.
+     */
+    public ArrayList<String> getLimitations(String code) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FieldError limitation : collectFields(it -> isLimitationFor(code, it), 0)) {
+            names.add(limitationName(limitation));
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one limitation carries this code, even one whose name is only the prefix.
+     */
+    public boolean hasLimitation(String code) {
+        return firstField(it -> isLimitationFor(code, it)) != null;
     }
 
     public int getCode() {
@@ -337,9 +394,7 @@
      * Returns the first field whose name matches without case, or null.
      */
     public FieldError findField(String fieldName) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? getFieldApi23(fieldName)
-            : getFieldApi24(fieldName);
+        return firstField(it -> matchesField(fieldName, it));
     }
 
     /**
@@ -350,43 +405,6 @@
         return field == null
                 ? ""
                 : field.getCode();
-    }
-
-    private FieldError getFieldApi23(String name) {
-        for (FieldError it : this.fields) {
-            if (it.hasName(name)) {
-                return it;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as getFieldApi23, written with streams, which need API level 24.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    private FieldError getFieldApi24(String name) {
-        return fields.stream()
-            .filter(it -> matchesField(name, it))
-            .findFirst()
-            .orElse(null);
-    }
-
-    private FieldError getLimitationApi23(String code) {
-        for (FieldError it : this.fields) {
-            if (isLimitationFor(code, it)) {
-                return it;
-            }
-        }
-        return null;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private FieldError getLimitationApi24(String code) {
-        return fields.stream()
-                .filter(it -> isLimitationFor(code, it))
-                .findFirst()
-                .orElse(null);
     }
 
     /**
